The page view statistics request is meant to carry "-" for a detail that has no value and the real detail otherwise, but three fields break this. A signed-in account with an empty user id sends an empty string, and a null id makes building the request fail. A missing device id also fails instead of sending "-". A position on the equator or the prime meridian is recorded as no location at all. Please make these fields follow the rule, so the statistics neither lose page views nor discard valid positions. Everything already sent correctly must stay the same.

The request body uses "-" as its marker for a detail that is not known. Channel, client version, user id, device id, location and device model each decide for themselves when that marker applies, with their own if and else. Three of those decisions are wrong, each in a different way, so I want to fix them together as one question: when does a field count as having no value?

The user id is the first. The present code only asks whether the account object is null. If there is an account, whatever getUserId returns goes straight into the body. An account whose id is an empty string therefore sends uid as "", which is neither an id nor the marker. A null id is worse, because Hashtable.put throws a NullPointerException for a null value, and the whole request is lost over one unknown detail.

The device id is the second. The check on uniqId looks right, but it can hardly ever take its "-" branch. getUniqId calls toString directly on the result of getDeviceUuid. If that result is null, the exception comes from inside getUniqId, before the check runs. If it is a UUID, as the name suggests, its text is never empty. The fallback is written down but not reachable in the one case it exists for.

The location is the third. The condition joins the two comparisons with "or", so a single coordinate equal to 0 is enough to drop the pair. The intent is clearly to recognise coordinates that were never set, and those are probably both 0 from field initialisation. A latitude of 0 with a real longitude is a place on the equator, and a longitude of 0 with a real latitude is a place on the prime meridian.

Take a latitude of 51.5 and a longitude of 0. Under the present condition the second comparison is true, so l becomes "-" and the position is gone. With the comparisons joined by "and", the first one is false, so the pair is sent, as "51.5,0.0" if the fields are floating point, which they probably are. With 31.2 and 121.5 both versions send "31.2,121.5", and with 0 and 0 both send "-".

For the user id, take an account that returns "". Today uid is ""; afterwards it is "-". With an account that returns null, today the put throws, and afterwards uid is again "-". An account that returns "1234" gives "1234" in both cases, and no account at all gives "-" in both cases.

I could patch the three spots and leave the other branches alone. However, the faults come from each field restating the rule by hand: the channel, version and model branches test for emptiness, while the user id branch tests something else. I prefer one small private method, putOrNoValue, that takes the body, the key and the value and holds the rule once. Channel, version and model then go through it as well. Their results are the same for the same value, with the small gain that the value tested is the value stored, since today each getter is called once for the test and again for the put.

The parameter of that method is an Object rather than a String. The user id is probably a string, but nothing in these lines forces it to be, and the body accepts any object. The method looks at the text form only to decide whether it is empty and then stores the value it was given. A numeric id would therefore keep its type in the body, and a numeric 0 would still be sent as 0, because its text is not empty. I do not want to invent a meaning for particular ids here.

For the location, a private getLocation returns null when there is none and the "lat,lng" text otherwise, which fits the same put method. I keep the coordinates as direct field reads instead of copying them into double locals. If the fields are floats, widening them would change the printed digits, so 31.2 could turn into a much longer number. Joining the fields directly keeps the text exactly as it is now for every pair already being sent.

The looser location test has one cost that I accept knowingly. If another thread sets the latitude and then the longitude, a page view built between the two writes could see one real coordinate and one 0, and that pair would now be sent. The old condition happened to hide this. The window is probably tiny and only matters before the first fix arrives, while the present behaviour discards valid positions every time. How the application writes these fields still has to be checked. A real position at exactly 0 and 0 remains indistinguishable from an unset one and keeps the marker.

getUniqId needs to hand back null when no UUID is available, so the decision about the marker stays in one place. It keeps creating its factory on each call. I hold the result as an Object, because all I need from it is a null comparison and its text. For an available id the string sent is exactly what toString gives today.

The header comment has to follow the behaviour. It speaks of "-" for most empty values, which is vague and would say nothing about the new location rule. I name the fields covered and state that a location is missing only when both coordinates are 0. The sentence about the network key being left out stays true, and I leave that alone on purpose: turning an absent key into a "-" is a different shape of request, and the receiving side may rely on its absence.

Callers are not affected in how they use this. PageStatisticsUtils passes a page type to createPageStatisticsRequest and receives an HttpRequest, and the signature does not move. What it will notice is that a request is built where a null user id or device id used to throw. The page key is still put directly, since a page view without a page is not a missing detail but a wrong call.

A test should pin the body for an account with an empty id, an account with a null id and no account, all giving "-", plus a normal id passing through untouched. For the location it should cover both coordinates at 0, only the latitude at 0, only the longitude at 0, and an ordinary pair whose text is unchanged. A missing device UUID should give "-" for u rather than an exception. Channel, version and model each deserve one empty and one filled case, to show that going through the shared method changes nothing for them.

@@ -2,7 +2,9 @@
  * Builds a GET request that records one page view for statistics. createPageStatisticsRequest
  * collects the platform, channel, client version, user id, device id, page key, location, device
  * model, network type, statistics type, timestamp and a salted timestamp into a Hashtable, and it
- * puts "-" for most values that are empty. When neither the mobile network nor Wi-Fi is detected,
+ * puts "-" for a channel, client version, user id, device id, location or device model that has no
+ * value. A location has no value only when both of its coordinates are 0.
+ * When neither the mobile network nor Wi-Fi is detected,
  * the network key is left out. The body is then handed, with the endpoint name and GET, to the
  * three-argument builder.
  */
@@ -31,6 +33,11 @@
 	 */
 	private static Random rand = new Random();
 
+	/**
+	 * Sent in place of a detail that has no value.
+	 */
+	private static final String NO_VALUE = "-";
+
     /**
      * 创建页面统计请求
      *   
@@ -46,63 +53,31 @@
 		body.put("pf", 2);
 		
 		//ch 渠道
-		if(TextUtils.isEmpty(MayiApplication.getInstance().getConfig().getChannel())){
-			body.put("ch", "-");
-		} else {
-			body.put("ch",
-					MayiApplication.getInstance().getConfig().getChannel());
-		}
+		putOrNoValue(body, "ch",
+				MayiApplication.getInstance().getConfig().getChannel());
 		
 		//ver 客户端版本
-		if(TextUtils.isEmpty(MayiApplication.getInstance().getConfig().getClientVersion())){
-			body.put("ver", "-");
-		} else {
-			body.put("ver",
-					MayiApplication.getInstance().getConfig().getClientVersion());
-		}
+		putOrNoValue(body, "ver",
+				MayiApplication.getInstance().getConfig().getClientVersion());
 		
 		//uid 用户id
 		final MayiAccount mayiAccount = MayiApplication.getInstance().getAccount();
-		// With no account, "-" is sent as the user id.
-		if (mayiAccount != null) {
-			body.put("uid",
-					mayiAccount.getUserId());
-		} else {
-			body.put("uid", "-");
-		}	
+		// With no account, or an account without an id, "-" is sent as the user id.
+		putOrNoValue(body, "uid",
+				mayiAccount == null ? null : mayiAccount.getUserId());
 		
 		//u 设备的唯一id
-		String uniqId = getUniqId();
-		if(TextUtils.isEmpty(uniqId)){
-			body.put("u",
-					"-");
-		} else {
-			body.put("u",
-					uniqId);
-		}
+		putOrNoValue(body, "u", getUniqId());
 		
 		//pt 页面
 		body.put("pt",
 				key);
 		
 		//l 地理位置坐标（lat,lng）
-		if(MayiApplication.getInstance().latitude == 0 || MayiApplication.getInstance().longitude == 0){
-			// A coordinate that is exactly 0 on either axis counts as no location. Otherwise both
-			// are sent as "lat,lng", for example "31.2,121.5".
-			body.put("l", "-");
-		} else {
-			body.put("l",
-					  MayiApplication.getInstance().latitude + "," + MayiApplication.getInstance().longitude);
-		}
+		putOrNoValue(body, "l", getLocation());
 		
 		//m 设备型号  
-		if(TextUtils.isEmpty(SDeviceUtil.getDeviceModel())){
-			body.put("m",
-					"-");
-		} else {
-			body.put("m",
-					SDeviceUtil.getDeviceModel());
-		}
+		putOrNoValue(body, "m", SDeviceUtil.getDeviceModel());
 		
 		//n 	网络类型
 		//4-全国流量，6-wifi
@@ -139,10 +114,37 @@
 	}
 	
 	/**
-	 * Creates a new factory on each call and returns the device UUID as a string.
+	 * Puts the value under the key, or "-" when the value is null or its text is empty. The value
+	 * itself is stored, not its text.
+	 */
+	private static void putOrNoValue(Hashtable<String, Object> body, String key, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			body.put(key, NO_VALUE);
+		} else {
+			body.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the location as "lat,lng", for example "31.2,121.5", or null when there is none.
+	 * Only 0 on both axes counts as no location: a single 0 is a valid position on the equator
+	 * or the prime meridian.
+	 */
+	private static String getLocation() {
+		final MayiApplication application = MayiApplication.getInstance();
+		if (application.latitude == 0 && application.longitude == 0) {
+			return null;
+		}
+		return application.latitude + "," + application.longitude;
+	}
+	
+	/**
+	 * Creates a new factory on each call and returns the device UUID as a string, or null when
+	 * the factory has none.
 	 */
 	private static String getUniqId() {
 		DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(MayiApplication.getContext());
-		return deviceUuidFactory.getDeviceUuid().toString();
+		final Object deviceUuid = deviceUuidFactory.getDeviceUuid();
+		return deviceUuid == null ? null : deviceUuid.toString();
 	}
 }
